Every wait in the suite that looks for a message on screen calls the shared `shows` helper on each poll, and so do many single checks in other test classes. Each call first builds the full list of every text on the screen, list rows included, and only then looks for one string in it, even when the text sits in the first view reached. Text lookups should stop as soon as the text is found and avoid the full list when it adds nothing. The answers must stay exactly what callers get today, and a test should pin that agreement.

Today `shows` takes the activity's decor view, hands it to `AppTesting.texts`, and asks the returned collection whether it contains the wanted string. By its own comment, that collection holds the whole trimmed text of each view, and list rows are searched as well. So on every call the entire tree is flattened into a fresh collection, and only afterwards is it scanned linearly for one entry. Nothing is cut short when a match is found early.

That would hardly matter for a single assertion. But `shows` is what five of the nine `AppTesting.waitFor` conditions in this class run. The refusal checks, the profile save messages and the required-field message use it, and other test classes poll their comment and team screens through it as well. A wait polls the condition over and over until the Crouton appears. In the avatar test each round even moves the looper clock forward a second and then calls `shows` again. So the full flatten is repeated for every round of every wait.

The cheaper way to answer "is this exact trimmed text shown?" is to walk the shown views myself and stop at the first text view whose trimmed text equals the wanted one. Text views include edit boxes and buttons. The walk skips any subtree whose view is not `View.VISIBLE`, because the helpers read the visible texts. It also needs no collection at all.

The walk must not change any answer, and two kinds of input are where it could. The first is list rows. A ListView lays out only the rows that fit, so an adapter can hold rows that are not children yet. `AppTesting.texts` searches list rows, probably through the adapter, so the walk alone could miss a text the full list finds. I handle this with a three-way answer. The walk answers true at a match, and false once it has seen every shown view. It answers unknown when it passed an `AdapterView` whose `getCount()` exceeds its `getChildCount()`. When the answer is unknown, `shows` falls back to exactly the old expression. A match anywhere still wins over unknown, because a text view that is shown and matches is found by the full list as well.

The second is the empty string. An empty text view trims to "", and I cannot tell from here whether the full list keeps empty entries. So for an empty wanted text, `shows` skips the walk and asks `AppTesting.texts` as before. Padded input needs no special case. The old check compared the wanted string against trimmed texts, so " acc_shows" never matched. The walk compares the untrimmed wanted string against each trimmed view text, so it does not match either.

I considered a walk that only runs first and always falls back to the full list on a miss. That keeps the answers trivially identical, but it makes the common case slower. Most polls in a wait are misses, since the message has not arrived yet, and each of those would pay for the walk and then the full list too. The three-way answer gives the walk the final say on screens without unlaid rows, which is where the waits spend their time.

I also considered turning the collection into a set, or keeping the last collection between polls. A set does not remove the flattening, which is the real cost. Keeping the collection would be wrong, because the screen changes between polls, and that change is exactly what the waits are waiting for.

The walk leans on one assumption: that the full list is made of the trimmed texts of shown text views, plus list rows. The header comment and the comment in `shows` both say this. The profile test also relies on it, because it finds "علی" and "09120000000", which live in the nickname and mobile edit boxes, through `AppTesting.texts`. That helper's exact rules still have to be checked against the walk. So I want a test that fails if the two ever disagree, instead of trusting the comments.

That test builds a LoginActivity, types "acc_shows" into the user name box, and loops over every entry of `AppTesting.texts` for the screen, asserting that `shows` finds each one. On a screen without long lists, any entry the walk cannot reach makes `shows` answer false, so the loop catches a text source I did not account for. The test then checks both sides on the typed name: the full list contains it, and `shows` finds it. A part of it, "acc_sho", and a padded " acc_shows" must not be found. The empty string must give whatever `AppTesting.texts` gives, since that case goes straight to it. The test needs no server data, so it uses a name no other test registers and stores nothing.

Here is how that screen works out for "acc_shows". At present, every label, button caption and box on the LoginActivity is gathered into a collection, and then the collection is scanned until the entry turns up. With the walk, the search descends from the decor view and returns true at the user name box, without gathering anything. For " acc_shows" both versions answer false. The old one finds no equal entry, and the new one sees every shown view without a match and, probably with no list on that screen, answers false without building the collection.

A second example is a list screen with twenty adapter rows, of which six are laid out, while a comment wait polls for a message that has not appeared. The walk sees the six rows, finds no match, and reports unknown, so `shows` builds the full list exactly as before. On that screen the cost of a miss is the walk plus the old work. When the message does arrive, the walk usually meets its Crouton before it has to finish the tree.

The same waste shows up at one smaller spot. The required-field wait in `registerThenLoginAndRefusals` resolves `R.string.Prisavan_Message_Fill_Required_Field` through `getString` inside the polled lambda, on every round. I resolve it once before the wait and let the lambda capture it. What is compared stays the same.

The other places stay as they are. `refused` and the profile and avatar waits already pass plain strings into `shows`, so they gain from the new search without changes. The `containsAll` check in the profile test runs once, not in a loop. The avatar loop's one-second steps decide when Croutons expire, so changing them would change what the test sees rather than speed up the search. The comment in `shows` stays true, and I extend it to say why the search stops early and when the full list is still built.

The new code uses `ViewGroup`, `TextView` and `AdapterView`, which need imports next to the present `View`, `EditText` and `ListView` ones. The search helper is private, so the other test classes only ever see `shows` with its unchanged signature and answers.

@@ -20,9 +20,12 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.support.v7.app.AlertDialog;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prisavan.sportapp.common.PrisavanInfo;
 
@@ -163,9 +166,47 @@
     }
 
     static boolean shows(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
         // contains matches the whole trimmed text of one view, not a part of it, and list rows are
-        // searched as well.
-        return AppTesting.texts(activity.getWindow().getDecorView()).contains(text);
+        // searched as well. Waits call this on every poll, so the shown views are searched first
+        // and the search stops at the first match; the full text list is only built when a list
+        // holds rows that aren't laid out, or when the text is empty.
+        if (!text.isEmpty()) {
+            Boolean found = search(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return AppTesting.texts(root).contains(text);
+    }
+
+    /**
+     * Searches the shown views under the given one for a text view whose trimmed text is the
+     * given text. Answers true at the first match, false once every shown view was searched, and
+     * null when some list has rows that aren't laid out, which only the full text list covers.
+     */
+    private static Boolean search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // A list lays out only the rows that fit, so rows beyond them leave the answer open.
+        boolean open = group instanceof AdapterView && ((AdapterView<?>) group).getCount() > group.getChildCount();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Boolean found = search(group.getChildAt(i), text);
+            if (found == null) {
+                open = true;
+            } else if (found) {
+                return true;
+            }
+        }
+        return open ? null : false;
     }
 
     @Test
@@ -173,7 +214,9 @@
         // A password of a single space counts as unfilled, so the required-field message must
         // show.
         LoginActivity empty = tryLogin(new Intent(), "acc_reg", " ");
-        AppTesting.waitFor(() -> shows(empty, empty.getString(R.string.Prisavan_Message_Fill_Required_Field)), 5000);
+        // Resolved once, so the polls only search the screen.
+        String required = empty.getString(R.string.Prisavan_Message_Fill_Required_Field);
+        AppTesting.waitFor(() -> shows(empty, required), 5000);
 
         String password = registerAndLogin("acc_reg");
         // register typed "نام " before the user name as the nickname, and the stored profile must
@@ -182,6 +225,23 @@
         assertEquals("نام acc_reg", BaseActivity.getUserProfile().getNickname());
         // Appending "x" makes the password wrong, so the login must end with the refusal text.
         refused("acc_reg", password + "x", "نام کاربری یا رمز عبور نادرست است");
+    }
+
+    @Test
+    public void showsAgreesWithTheFullTextList() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.txtUsername, "acc_shows");
+        // Every text of the full list must be found by the quicker search as well; on a screen
+        // with no unlaid list rows the search alone decides, so a text it can't reach fails here.
+        for (String text : AppTesting.texts(login.getWindow().getDecorView())) {
+            assertTrue(text, shows(login, text));
+        }
+        assertTrue(AppTesting.texts(login.getWindow().getDecorView()).contains("acc_shows"));
+        assertTrue(shows(login, "acc_shows"));
+        // Only whole trimmed texts match, so a part of one or a padded one is not found.
+        assertFalse(shows(login, "acc_sho"));
+        assertFalse(shows(login, " acc_shows"));
+        assertEquals(AppTesting.texts(login.getWindow().getDecorView()).contains(""), shows(login, ""));
     }
 
     @Test
